Every request made through Fetcher tears down its socket once the answer is read. The scrapers and list screens fetch many pages from the same few hosts one after another, so each call pays a fresh TCP connect and, for HTTPS, a fresh TLS handshake. That costs the most on mobile networks and on scraping loops. A connection that delivered its whole answer cleanly should be kept for the next request to the same host. Failed or broken requests should still be dropped. Status codes, bodies and the POST behaviour must stay exactly as they are.

The shared helper `get` opens an `HttpURLConnection`, optionally writes a form, reads the status, drains the input or error stream with `ByteStreams.toByteArray`, and returns the code and UTF-8 text. Every path, good or bad, ends in a `finally` that calls `connection.disconnect()`. Both `fetch` forms go through this helper, and so does the POST helper elsewhere in the program, which calls `Fetcher.get(url, headers, form)[1]`. It is therefore the path every network call takes.

`disconnect()` is the wrong tool for a call that succeeded. The contract of `HttpURLConnection` is that a body read to its end and then closed hands the socket back to the platform's keep-alive pool. `disconnect()` instead says no more requests are coming and closes the socket. On the JDK it shuts the persistent connection, and on Android's stack it probably does the same by cancelling the call. The scrapers load page after page from one site, and the list screens hit the same API host for every category. Each of those calls therefore redoes the connect and the TLS handshake, though an idle socket to that host could have been reused.

The fix is to release the connection in the right way for each outcome. When the response stream is drained fully and closed, the connection is left alone. When anything goes wrong, it is disconnected as before: the form write throws, `getResponseCode` throws, the read times out, or there is no stream at all. I track this with a local `reusable` flag that is set only after the body is read and the stream closed. The existing `finally` then calls `disconnect()` only while the flag is false. I considered keeping an explicit pool or a client of my own. That would duplicate what the platform already does and pull in things the file does not use. Letting `HttpURLConnection` manage its own pool is the smallest change and stays inside the standard library.

The read itself also needs care. Today `in.close()` runs only if `toByteArray` returns normally, so a failing read leaves the stream to `disconnect()`. I wrap the read in try/finally so the stream is always closed. A failed read still leaves `reusable` false, and the connection is then disconnected. The error stream gets the same handling. A 404 with a body is drained and closed just like a 200, so its socket can be reused too. That matches how the pool treats fully consumed error bodies.

The null-stream case needs its own branch. `getErrorStream()` can return null when the server sent no error body. Nothing is drained then, so nothing hands the socket back. In that branch I return `{code, ""}` at once and leave the flag false, so the `finally` still disconnects. The caller sees exactly what it sees today, because the old code turned an empty byte array into "" as well.

Nothing visible to callers changes. The `String[]` shape, the status text, the UTF-8 decoding, the timeouts, the POST content type and the exceptions all stay the same. The static `fetch` still returns "" on any exception, and the listener form still parses the code and body as before. Only the fate of the socket after the call differs. I add a sentence to the class comment and to the doc of `get` so the release rule is written down, because a later change that adds `disconnect()` back would quietly undo the gain.

Take three scraper pages fetched in turn from one HTTPS host, each answering 200. Under the present lines each call ends in `disconnect()`, so the three requests open three sockets and perform three handshakes. Under the new lines the first call opens the socket. The read reaches EOF, the stream is closed, and `reusable` becomes true. The second and third calls find the idle connection in the pool, so one socket and one handshake serve all three. In a second case, a read that times out halfway through the body closes the stream in the inner finally, leaves `reusable` false, and ends in `disconnect()`, exactly as today.

A test should run a local server that counts accepted connections. Two sequential GETs with full bodies should be accepted once. A 4xx answer with a body followed by a GET should also be accepted once. An error answer with no body should still work and return "" for the body. A server that stalls mid-body should make the call fail and force a new connection for the next request. A POST through `get` should still send the form and return the body unchanged.

@@ -21,7 +21,8 @@
  * HTTP GET for the app. fetch(url, headers) is the blocking form the scrapers call on their own
  * threads; fetch(url, listener, showErrors) runs in the background and answers on the main thread
  * with the response's JSON fields (an array comes as "data"), the raw text under "body", and
- * success only for a 2xx answer.
+ * success only for a 2xx answer. A connection whose answer is read to its end is left to the
+ * platform's keep-alive pool, so repeated requests to one host skip the connect and handshake.
  */
 public final class Fetcher {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
@@ -55,9 +56,14 @@
         }
     }
 
-    /** Returns {status code, body}; with a form (url-encoded fields) the request is a POST of it. */
+    /**
+     * Returns {status code, body}; with a form (url-encoded fields) the request is a POST of it.
+     * The connection is only disconnected when the answer could not be drained cleanly; otherwise
+     * closing the fully read stream returns its socket to the keep-alive pool.
+     */
     static String[] get(String url, Map<String, String> headers, byte[] form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean reusable = false;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(20000);
@@ -76,14 +82,23 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] body = new byte[0];
-            if (in != null) {
+            if (in == null) {
+                // Nothing to drain, so nothing hands the socket back; it is dropped below.
+                return new String[]{String.valueOf(code), ""};
+            }
+            byte[] body;
+            try {
                 body = ByteStreams.toByteArray(in);
+            } finally {
                 in.close();
             }
+            // Read to its end and closed: the socket goes back to the pool for the next request.
+            reusable = true;
             return new String[]{String.valueOf(code), new String(body, StandardCharsets.UTF_8)};
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 
